The frame strip can only show the paths handed over when the fragment is created. When the host has a new or changed set of frames, it has to build and swap in a whole new fragment. The host should be able to give the existing fragment a new list and have the strip show it straight away.

Today `newInstance` stores `items` in a field. `setupRecycler` builds a `FrameAdapter` from that field exactly once, after the base class has bound `recycler`. Nothing else ever touches `items` or `adapter`. So if a host such as the free-layout screen, which passes its `paths` list through `newInstance(null, this, paths)`, later loads more frame paths, the fragment keeps showing the old ones. The only way out is to replace the whole fragment.

I want one public entry point that replaces the list and works at any point in the fragment's life. Before the view exists, storing the list is enough, because `setupRecycler` reads the field when it runs. After the view exists, the recycler needs a fresh adapter. I am not sure whether `FrameAdapter` copies the list it is given or keeps the reference, so mutating `items` and calling `notifyDataSetChanged` is a gamble. Rebuilding the adapter the same way `setupRecycler` already does is safe whatever the adapter does inside.

To avoid duplicating that construction, I split the adapter creation out of `setupRecycler` into a small private helper that both paths call. The layout manager is set only once, in `setupRecycler`, so replacing the list keeps the horizontal layout and only swaps the adapter.

Edge cases:
- A null list becomes an empty `ArrayList`, so a later bind cannot hand the adapter null. What `newInstance` does with a null argument stays unchanged.
- The rebind only happens when `recycler` is set and `getView()` is non-null. A call after the view is torn down just stores the list for the next `onViewCreated`.

The `newInstance` comment claims that `items` must be set there before the view is created. That is no longer the whole story, so I rewrite it.

For example, after the fragment shows two frames and the host passes three paths, the fragment today keeps two thumbnails. With the change it attaches a new adapter over the three paths. Called before the fragment is attached, the three paths are simply what `setupRecycler` uses.

A test should check three things: the adapter count after replacing the list post-creation, the initial count when the list is replaced before creation, and that passing null yields an empty strip.

@@ -31,8 +31,8 @@
     private Handler handler;
 
     /**
-     * listener and items live only in fields, so they must be set here before the fragment's view
-     * is created.
+     * listener and items live only in fields. The listener must be set here before the fragment's
+     * view is created; items can also be replaced later through setItems.
      */
     public static FrameFragment newInstance(Bundle args, FrameAdapter.FrameSelectListener listener, List<String> items) {
         FrameFragment fragment = new FrameFragment();
@@ -68,8 +68,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         //init recyclerview
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new FrameAdapter(getActivity(), items).setSelectListener(listener);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the frame paths. Before the view exists the list is kept for setupRecycler; once
+     * the recycler is bound, a fresh adapter is attached so the new thumbnails show at once.
+     */
+    public void setItems(List<String> items) {
+        this.items = items != null ? items : new ArrayList<String>();
+        if (recycler != null && getView() != null) {
+            bindAdapter();
+        }
     }
 
     @Override
